The friend list only ever holds the first 50 friends. getFriendList sends a single request with a limit of 50 and reports whatever comes back. When the Graph API splits the list into pages, every friend after the first page is silently dropped.

Players with larger friend lists should see all of their friends who play. The listener should still get exactly one answer per call. The reading should stop if the session ends part way through, and it must not be able to run on forever. If a later page fails, the friends already read should still be reported.

Today getFriendList builds one friends request, sets the fields to "name,gender" and the limit to "50", and runs it asynchronously. Its callback turns the returned array into a friendCount-by-3 grid of name, id and gender. It reports that grid through onGetFriendListFinished, or reports an empty 0-by-3 grid when the array is null or the response carries an error. Nothing looks at the paging part of the response, so the list stops at whatever the first page holds.

The cause is simple. The Graph API returns list edges page by page, and the response object carries a paging link to the next page. The JSON-array callback receives only the data array and the response, and the code uses the response only for its error. With a limit of 50, a user with 120 friends who play gets 50 rows. The other 70 never reach the activity, and neither the caller nor the log gives any sign of it.

I want getFriendList to keep its public shape, so the activity's plain fb.getFriendList() call still works. It should also keep its contract of answering exactly once through onGetFriendListFinished. Only what that single answer contains should change: rows from every page instead of the first page alone.

The SDK already knows how to build the follow-up request. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a GraphRequest built from the response's paging link, or null when there is no next link. That fits better than building a path by hand with an "after" cursor, the way getAllOrderRequests builds its own path by hand with date_format and the token. The paging request probably inherits the fields and limit through the link, so I do not have to repeat the Bundle for each page. That request has no callback of its own, so I set a plain GraphRequest.Callback on it. That callback receives only a GraphResponse, so it pulls the "data" array out of getJSONObject itself and copes with a null object.

I keep one mutable list per call and pass it down the chain of pages, instead of a field on the class. A field would mix rows from two overlapping getFriendList calls. A list captured per call keeps the calls apart without any extra bookkeeping. All the SDK callbacks run their completion on the main thread, so the list is never written from two threads at once.

The work splits into two private helpers. The first parses one page into rows. The second decides whether to fetch the next page or report. The parsing helper keeps the existing rule that a row whose JSON parse fails stays in the result with null entries while the other rows are still filled. That way callers see exactly the same row shape they see now. The page handler either chains to the next page and returns, or falls through to a single onGetFriendListFinished call with everything gathered. Because only the fall-through reports, the "answers once" guarantee holds whether there is one page or many.

A paging loop needs an end that does not depend on the server alone. I bound it with a page count: the first page counts as 1, and a next page is requested only while the count is below MAX_FRIEND_PAGES, which I set to 20. With a page size of 50 that caps a single call at 1000 rows. That is far above any realistic list of friends who play, but it still stops a paging link that keeps pointing onward. The page size becomes FRIEND_PAGE_SIZE with the same value of 50, so the first request sends the same limit string as before.

A logout can happen between pages. logOut clears userId, and isConnected requires a non-empty userId, so it returns false from then on. I check isConnected before asking for the next page. If the session has ended, the chain stops and the rows gathered so far are reported. The original first request does not check isConnected, and I leave that as it is so no caller sees a new silent case.

There are several error cases. If the first page has an error, the error message is logged as before and the list is empty, so the listener gets a zero-length array, just as the 0-by-3 grid was zero-length before. If the first page has no error but a null array, the listener also gets an empty array, without a log line, as now. A later page that errors is logged and ends the chain, and the rows of the earlier pages are reported. A later page whose object or data array is missing is handled the same way, just without a log line. Reporting a partial list seems better than discarding friends we already hold. It is also the only sensible reading of "always answers".

The array handed to the listener is now built by rows.toArray with a String[rows.size()][] template, so its type stays String[][]. For an empty list its length is 0, as before. Each non-empty row is still a String[3] in name, id, gender order, so the activity's indexing is unaffected.

Here are two worked examples. With 120 friends and the paging link present on the first two pages, the present code reports 50 rows. The new code reads 50, then 50, then 20, finds no next link on the third page, and reports all 120 in one call. With 80 friends where the second page comes back with an error, the present code would still report the 50 from page one, without knowing more existed. The new code logs the error and also reports those 50, so behaviour never gets worse than today.

The javadoc on getFriendList no longer fits, because it says "up to 50 friends" and describes a 0-by-3 array. I rewrite it to describe the paging, the bounds and the partial-report rule. The row-layout comment moves into the parsing helper with its wording kept. I also add a short javadoc on onGetFriendListFinished in the Listener, stating that it fires once per call with the rows of every page read, since that contract now spans several requests.

A test should pin down a few things. A single page with no next link gives one callback with exactly its rows. Two pages give one callback with the rows of both in order. An error on the second page gives one callback with the first page's rows only. The chain stops after MAX_FRIEND_PAGES pages even when every response carries a next link. It also stops once logOut has run between pages.

I deliberately leave getAllOrderRequests and getFBUserName alone. The first has its own delete-after-read logic, where paging interacts with deletions. The second already makes one request per id. Both are separate changes with their own risks.

@@ -63,6 +63,10 @@
     void onRequestSent(String  request, boolean cancel);
     void onInviteSent(boolean cancel);
     void onInviteError();
+    /**
+     * Called once per getFriendList call with the friends of every page read; each row holds
+     * name, id and gender.
+     */
     void onGetFriendListFinished(String[][] result);
     void onGetFBUserNameFinished(String id, String name);
     void onGetPlayerNameFinished(String name, boolean error);
@@ -96,6 +100,15 @@
    * cancelled request was for.
    */
   private String requestFriendID = "";
+  /**
+   * Number of friends asked for in each page of the friend list.
+   */
+  private static final int FRIEND_PAGE_SIZE = 50;
+  /**
+   * Upper bound on the pages read for one friend list, so a paging link that never ends cannot
+   * keep requests going forever.
+   */
+  private static final int MAX_FRIEND_PAGES = 20;
   
   /**
    * The listener is asserted non-null; the activity is not checked.
@@ -347,50 +360,78 @@
   };
 
   /**
-   * Requests up to 50 friends with name and gender and always answers through
-   * onGetFriendListFinished. On failure the answer is a 0-by-3 array rather than null.
+   * Requests the friend list in pages of FRIEND_PAGE_SIZE friends with name and gender, following
+   * each next link until none is left, MAX_FRIEND_PAGES pages have been read or the session has
+   * ended. It always answers once through onGetFriendListFinished with the rows of every page
+   * read. When the first page fails the answer is an empty array rather than null; when a later
+   * page fails the rows of the earlier pages are still reported.
    */
   public void getFriendList() {
+    final List<String[]> rows = new ArrayList<String[]>();
     GraphRequest meFriendsRequest = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
       @Override
       public void onCompleted(JSONArray jsonArray, GraphResponse response) {
-        int friendCount = 0;
-        String[][] result = null;
-        if ((jsonArray != null) && (response.getError() == null)) {
-          friendCount = jsonArray.length();
-          // Each row holds name, id and gender. A row whose JSON parse fails keeps null entries,
-          // and the other rows are still filled.
-          result = new String[friendCount][3];
-
-          for (int i = 0; i < friendCount; i++) {
-            try {
-              JSONObject friend = jsonArray.getJSONObject(i);
-              result[i][0] = friend.getString("name");
-              result[i][1] = friend.getString("id");
-              result[i][2] = friend.getString("gender");
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-          }
-
-          if (listener != null) {
-            listener.onGetFriendListFinished(result);
-          }
-        } else {
-          if (response.getError() != null) Log.d(TAG, response.getError().getErrorMessage());
-          if (listener != null) {
-            result = new String[friendCount][3];
-            listener.onGetFriendListFinished(result);
-          }
-        }
+        onFriendPageCompleted(jsonArray, response, rows, 1);
       }
     });
     Bundle params = new Bundle();
     // The id read from each entry is not named in these fields.
     params.putString("fields", "name,gender");
-    params.putString("limit", "50");
+    params.putString("limit", String.valueOf(FRIEND_PAGE_SIZE));
     meFriendsRequest.setParameters(params);
     meFriendsRequest.executeAsync();
+  }
+
+  /**
+   * Adds the friends of one page to rows, then either asks for the next page or reports every
+   * row gathered so far. A page that fails or carries no data ends the paging.
+   */
+  private void onFriendPageCompleted(JSONArray jsonArray, GraphResponse response, final List<String[]> rows, final int pageCount) {
+    if ((jsonArray != null) && (response.getError() == null)) {
+      addFriendRows(jsonArray, rows);
+      GraphRequest nextPage = null;
+      // A logout between pages stops the paging, so no page is read for a session that has ended.
+      if (pageCount < MAX_FRIEND_PAGES && isConnected()) {
+        nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+      }
+      if (nextPage != null) {
+        // The SDK builds the next request from this response's paging link.
+        nextPage.setCallback(new GraphRequest.Callback() {
+          @Override
+          public void onCompleted(GraphResponse pageResponse) {
+            JSONObject pageObject = pageResponse.getJSONObject();
+            JSONArray pageData = (pageObject != null) ? pageObject.optJSONArray("data") : null;
+            onFriendPageCompleted(pageData, pageResponse, rows, pageCount + 1);
+          }
+        });
+        nextPage.executeAsync();
+        return;
+      }
+    } else if (response.getError() != null) {
+      Log.d(TAG, response.getError().getErrorMessage());
+    }
+    if (listener != null) {
+      listener.onGetFriendListFinished(rows.toArray(new String[rows.size()][]));
+    }
+  }
+
+  /**
+   * Turns one page into rows of name, id and gender. A row whose JSON parse fails keeps null
+   * entries, and the other rows are still filled.
+   */
+  private static void addFriendRows(JSONArray jsonArray, List<String[]> rows) {
+    for (int i = 0; i < jsonArray.length(); i++) {
+      String[] row = new String[3];
+      try {
+        JSONObject friend = jsonArray.getJSONObject(i);
+        row[0] = friend.getString("name");
+        row[1] = friend.getString("id");
+        row[2] = friend.getString("gender");
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      rows.add(row);
+    }
   }
 
 
